The bookshelf cannot be refreshed by hand. The swipe-to-refresh layout has its colours and listener set up, but it is switched off and its refresh handler does nothing. Because tab requests may be answered from the cache, a user has no way to get the latest books for a grade without leaving the screen. Pulling down on the grid should fetch a fresh list for the selected grade. The spinner should always stop when an answer arrives. A slow answer for a grade the user has already left must not replace the list now on screen.

Today the screen loads books in two situations: once at the end of initViews for the first tab, and again from onTabSelected whenever another tab is picked. Both go through loadBooks, which builds the request with setCache(true). The comment above it already says results may come from the cache. The SwipeRefreshLayout is fully configured, with four colour resources and the activity registered as its OnRefreshListener. It is then disabled with setEnabled(false), and onRefresh has an empty body. The refresh feature is wired but dead, and a cached list can only be replaced by some path outside this screen.

The smallest useful change is to let the caller of loadBooks decide whether the cache may answer. Tab switches and the first load keep the cached behaviour, since that is what makes switching grades feel fast. A pull-to-refresh asks for a fresh answer. I give loadBooks a boolean useCache and pass it straight to setCache. The first load and onTabSelected pass true, and onRefresh passes false. Enabling the layout then makes the gesture reachable. loadBooks is private, so changing its signature affects nothing outside the class. The other code that refers to this activity only names it by class, and that does not change.

I considered a separate refresh method that duplicates the request with a different cache flag. It would repeat the TypeToken, the params and the odd callback with its handleBooks indirection, for the sake of one boolean. One parameterised method keeps a single request shape, which matters because the action and grade_level params have to stay identical between the cached and fresh paths.

Enabling the spinner brings out a weakness that did not matter while the layout was disabled. onBooksLoaded only calls setRefreshing(false) inside the data != null branch. Its comment says so: a null result leaves both the list and the indicator untouched. Nothing could start the indicator before, so that was harmless. Once the user can pull, a null answer would leave the spinner turning forever. I move setRefreshing(false) before the null check. A null result still leaves the shown list alone, but the indicator always stops. That comment has to be rewritten to match.

The second issue comes from timing. loadBooks reads tabLayout.getSelectedTabPosition() while it builds the params, and onBooksLoaded writes whatever arrives into books. Suppose the user pulls on the first tab and switches to the second before the uncached answer returns. The cached answer for the second tab may arrive first, and then the slower answer for the first grade overwrites it. The tab would read one grade while the grid shows another. The same race is possible today between two quick tab switches, but a deliberate network-only refresh makes it much more likely.

To handle it, I capture the tab position in a final local at the start of loadBooks. I use it both for the grade_level param and as an argument passed through handleBooks into onBooksLoaded. onBooksLoaded then compares it with the currently selected position and returns early when they differ. The tab the user is now on has its own request in flight, started by onTabSelected, and that request will fill the list and stop the indicator. Dropping the stale answer loses nothing.

I compare tab positions rather than grade-level strings. gradeLevels is indexed by position, so the two are equivalent. Positions also stay correct if two tabs ever share a grade value, where comparing strings would wrongly accept an answer meant for the other tab. I keep the early return ahead of setRefreshing(false) on purpose. If a stale answer stopped the spinner, the user would see it stop while the list they are looking at is still waiting.

Two examples make the behaviour concrete. With the first tab selected, pulling down today does nothing, because the layout is disabled and onRefresh is empty. With the change, the pull calls loadBooks(false). That sends action=app_index and grade_level=gradeLevels[0] with the cache off, and when the answer arrives with a non-null body the indicator stops and the adapter's list is swapped through setBooks. In the second example the user pulls on tab 0 and moves to tab 1 before the answer comes back. Today any late answer would replace the grid. With the change, the callback carries tabPosition 0 while getSelectedTabPosition() returns 1, so it is ignored, and the tab 1 request decides what is shown.

The initial load stays as it was in effect. The comment there still holds: the first tab is selected by default, so the captured position is 0 and the request uses gradeLevels[0] with the cache allowed. The tab listener is still added after the tabs, so TabLayout's automatic first selection does not send an extra request. The click handler in showBooks still reads the books field at click time. Because stale answers no longer reach that field, a tap now always opens a book from the grade on screen.

One edge case remains. If the network layer reports a failure without calling onSuccess at all, the spinner would keep turning until the next successful load. ApiCallback probably has its own failure hook. This class does not override one today, so I leave that alone rather than guess at its name or signature. It still has to be checked whether an uncached request that fails reaches onSuccess with null. If it does, the relocated setRefreshing(false) already covers it.

A test should pin down several things. After initViews the refresh layout is enabled. Triggering onRefresh issues a request for the selected tab's grade with the cache turned off, while selecting a tab still issues one with the cache on. A null result clears the refreshing state and leaves the adapter's list unchanged. An answer delivered for a tab position other than the selected one changes neither the list nor the refreshing state. Finally, the existing first-resume tips behaviour and the back and help buttons are untouched, and a smoke test that only launches the activity should pass as before.

@@ -88,7 +88,8 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				loadBooks();
+				// switching grades may be served from the cache, like the first load
+				loadBooks(true);
 			}
 
 			@Override
@@ -104,23 +105,25 @@
 		refreshLayout.setColorSchemeResources(R.color.refresh_blue, R.color.refresh_green, R.color.refresh_yellow,
 				R.color.refresh_red);
 		refreshLayout.setOnRefreshListener(this);
-		// Disabled, so the swipe gesture never starts a refresh; onBooksLoaded still clears any
-		// refreshing indicator.
-		refreshLayout.setEnabled(false);
+		// Pulling down reloads the selected grade without the cache; onBooksLoaded clears the
+		// refreshing indicator when the answer for that grade arrives.
+		refreshLayout.setEnabled(true);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 		recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT));
 		// The first tab is selected by default, so this first request uses gradeLevels[0].
-		loadBooks();
-	}
-
-	private void loadBooks() {
-		// Results may come from the cache. The response passes through the callback's own
-		// onSuccess before reaching onBooksLoaded.
+		loadBooks(true);
+	}
+
+	private void loadBooks(boolean useCache) {
+		// Results may come from the cache when useCache is true; a pull-to-refresh passes false
+		// to ask for fresh data. The response passes through the callback's own onSuccess before
+		// reaching onBooksLoaded, together with the tab it was requested for.
+		final int tabPosition = tabLayout.getSelectedTabPosition();
 		ApiRequest.create(1, ApiUrls.bookUrl)
-				.setCache(true)
+				.setCache(useCache)
 				.setType(new TypeToken<JZBooks>() {
 				}.getType())
-				.addParams("action", "app_index", "grade_level", gradeLevels[tabLayout.getSelectedTabPosition()])
+				.addParams("action", "app_index", "grade_level", gradeLevels[tabPosition])
 				.execute(new ApiCallback<JZBooks>() {
 					@Override
 					public void onSuccess(JZBooks data) {
@@ -129,15 +132,20 @@
 
 					public void handleBooks(JZBooks data) {
 						super.onSuccess(data);
-						BookShelfActivity.this.onBooksLoaded(data);
+						BookShelfActivity.this.onBooksLoaded(tabPosition, data);
 					}
 				});
 	}
 
-	private void onBooksLoaded(JZBooks data) {
-		// A null result leaves the shown list and the refresh indicator untouched.
+	private void onBooksLoaded(int tabPosition, JZBooks data) {
+		// An answer for a tab the user has already left is dropped; the request started by
+		// selecting the current tab updates the list and the refresh indicator instead.
+		if (tabPosition != tabLayout.getSelectedTabPosition()) {
+			return;
+		}
+		// The indicator always stops; a null result leaves the shown list untouched.
+		refreshLayout.setRefreshing(false);
 		if (data != null) {
-			refreshLayout.setRefreshing(false);
 			books = data.books;
 			showBooks();
 		}
@@ -172,7 +180,8 @@
 
 	@Override
 	public void onRefresh() {
-
+		// reload the selected grade, skipping the cache so the newest books are shown
+		loadBooks(false);
 	}
 
 	@Override
